URLs opened in the web view are recognised by searching their raw text. A page that merely carries the return, order or closing host in its query is therefore treated as that host: it can start a pay call or close the screen. The welfare page has the same trouble: its back history is kept once a query follows the address, and another page loses its history if its query ends in /welfare. Decide by the host a URL points at and by the page it names. Hash-routed welfare pages must keep working, and APK links must be detected as today.

The three host checks in the string overload of shouldOverrideUrlLoading all have the form url.contains(host). That asks whether the name occurs anywhere in the text, while the javadoc speaks of the return host, the order host and a fourth host, which is a question about where the URL points. The two agree for a plain address and part ways as soon as one URL carries another one inside it, which is ordinary for login pages, checkout pages and anything with a back or next parameter.

The consequences are not harmless, because each branch acts at once. The order branch sets the PayPal pending flag and shows the loading dialog, and the javadoc says it goes on to start the pay call. The closing branch calls activity.finish(). The return branch hands token and subscription_id to loadConfig. Take a checkout page on some other host whose query holds the return address. Today contains gives true, so the page is swallowed as if the payment had come back, and loadConfig gets whatever token that page happens to have, or null. With the host compared, the check gives false and the chain moves on.

There is a second failure in the return branch. It reads its parameters with getQueryParameter, which throws UnsupportedOperationException on an opaque Uri. A mailto link whose address ends in the return host passes the contains check today and then hits that call. Such a link has no authority, so Uri.getHost() returns null for it and the comparison is simply false. I put the host name on the left of equalsIgnoreCase so that null needs no separate guard.

I considered tightening the text search instead, for example by looking for the name right after the scheme separator. That would have to deal with ports, user info and letter case by hand. Uri already splits all of that and the return branch already uses it, so asking it for the host is both shorter and more exact. A port after the host still matches, since getHost leaves it out. Ignoring case is right for host names and only widens what matches in that one respect.

Comparing the whole host does drop one thing: a longer host that contains the expected name, such as one with an extra label before or after it, matches today and no longer will. I read the javadoc as meaning one exact host each, so that is intended, but it has to be checked that the payment side redirects to exactly these names. The order of the checks stays, and so does what each branch does once it matches.

I leave the APK check as a text search on purpose. A download link may well carry the file name in its query instead of its path, and a host says nothing about a file. Narrowing it could break a working download. The javadoc currently describes everything as substring checks, which would become false, so it has to say that the file name is looked for anywhere in the URL while the other three look only at the host.

The welfare check in onPageFinished suffers from the same habit in both directions. It calls clearHistory when the whole URL ends with /welfare. For a URL ending in /welfare?tab=1 the text ends in tab=1, so endsWith is false and the history stays. For one ending in /login?next=/welfare it is true and the login page loses its history. Under the new check the first yields the route /welfare and clears, and the second yields /login and does not.

Using the path alone would be a trap here. A page addressed as /#/welfare has the path /, yet it clears its history today because the text ends correctly. So the route is the fragment, cut at its own question mark, whenever what is left holds a slash, and the path in every other case. That gives /welfare for #/welfare and also for #/welfare?tab=1, while /welfare#top falls back to the path and now counts as the welfare page. I take the encoded forms so that an escaped slash or question mark is not mistaken for a real one.

An opaque URL without such a fragment has no path, so the route can be null and the caller has to test for that before endsWith. The existing isBlankOrNull guard stays around it, so Uri.parse never receives null there. The chrome client probably has a welfare check of its own; whether it should recognise the same pages is worth a look, but this callback does its clearing independently.

Tests should pin down each host as the real target, with and without a port, and each host appearing only in another page's query, where finish, loadConfig and the pending flag must stay untouched. A mailto link containing the return host should pass without an exception. For the welfare page I want the plain path, the path with a query, both hash forms and the next=/welfare login page, checking clearHistory each time, plus one APK link with its file name in the query.

@@ -81,8 +81,38 @@
     }
 
     /**
-     * Substring checks in order, and the first match wins. An APK link is downloaded with an
-     * indicator. The return host sends token and subscription_id to loadConfig, and stores them
+     * Tells whether the URL points at the given host. A name that only appears in the path, query
+     * or fragment does not count, and an opaque URL such as a mailto link has no host at all.
+     */
+    private static boolean isHost(String url, String host) {
+        return host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Returns the part of the URL that names the page, without any query. With hash routing this
+     * is the fragment, recognised by a slash in it. Otherwise it is the path, which is null for
+     * an opaque URL.
+     */
+    @Nullable
+    private static String getPageRoute(String url) {
+        Uri uri = Uri.parse(url);
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            // A hash route can carry a query of its own.
+            int queryStart = fragment.indexOf('?');
+            String route = queryStart < 0 ? fragment : fragment.substring(0, queryStart);
+            if (route.contains("/")) {
+                return route;
+            }
+        }
+        return uri.getEncodedPath();
+    }
+
+    /**
+     * Checks run in order, and the first match wins. An APK link is recognised by its file name
+     * anywhere in the URL and is downloaded with an indicator. The other three checks look only
+     * at the host the URL points at, so a host named in a query does not match.
+     * The return host sends token and subscription_id to loadConfig, and stores them
      * for onboarding on integral orders. The order host sets PayPal pending and starts the pay
      * call, and the fourth host finishes the activity. Returning true keeps the WebView from
      * loading these URLs.
@@ -96,7 +126,7 @@
             downloadTask.url(url);
             downloadTask.enqueue(new DownloadErrorListener(this));
             return true;
-        } else if (url.contains("www.example.com")) {
+        } else if (isHost(url, "www.example.com")) {
             Uri uri = Uri.parse(url);
             PayFlowController controller = activity.payFlowController;
             if (controller != null && controller.isIntegralOrder()) {
@@ -108,7 +138,7 @@
             }
             ((MainPresenter) AgentWebActivity.getPresenterForPaypalReturn(activity)).loadConfig(uri.getQueryParameter("token"), uri.getQueryParameter("subscription_id"));
             return true;
-        } else if (url.contains("www.jd.com")) {
+        } else if (isHost(url, "www.jd.com")) {
             AgentWebActivity.setPaypalPendingFlag(activity, true);
             activity.runOnUiThread(() -> LoadingDialogManager.getInstance().show(activity));
             // The pay call uses the ids held by the registered PaypalBean and a fixed client
@@ -116,7 +146,7 @@
             PaypalBean paypalBean = ServiceLocator.resolve(PaypalBean.class);
             ((MainPresenter) AgentWebActivity.getPresenterForPayOrder(activity)).pay(paypalBean.getOutTradeNo(), paypalBean.getOrderId(), "3.68.1");
             return true;
-        } else if (url.contains("www.baidu.com")) {
+        } else if (isHost(url, "www.baidu.com")) {
             activity.finish();
             return true;
         }
@@ -147,7 +177,10 @@
         AgentWebActivity.getPageStateHandler(activity).onPageFinished(view);
 
         if (!AppUtils.isBlankOrNull(url)) {
-            if (url.endsWith("/welfare")) {
+            // Only the route is compared, so a query can neither hide the welfare page nor make
+            // another page pass for it.
+            String route = getPageRoute(url);
+            if (route != null && route.endsWith("/welfare")) {
                 view.clearHistory();
             }
         }
